The map download list cannot follow changes to the list of saved areas. Its rows are built once, when it is created, and it ignores the list view's data-set observers. If an area is added, removed or reordered later, the number of rows it reports no longer matches the rows it holds. A new area then crashes the list, and a removed one shows the wrong row. The screen needs a way to tell the adapter the list has changed. Rows of areas still present should be kept, new areas should get rows, the selection should follow its area, and the list view should redraw.

Today the constructor walks the list once and inflates one row per area into mViews. getView hands out mViews.get(aPosition). getCount and getItem, though, read through the weak reference to the live list on every call. The two sides only agree as long as the list never changes after construction. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the list view has no way to learn of a change. The comment over them says rows change only through their own download observers, and that is true only for progress, not for the set of areas.

The mismatch is easy to show. Say the activity builds the adapter over [A, B] and later appends C. getCount now answers 3 while mViews holds two rows, so getView(2) throws IndexOutOfBoundsException. If instead A is removed, the list is [B] and getCount answers 1. getView(0) still returns A's row, so the area that was removed is shown and B's row is never displayed. getItem(0) meanwhile returns B, so the click target and the visible row disagree. There is also the weak reference itself: if the list is collected, getCount and getItem dereference null.

The activity constructs the adapter with its own mMapAreas list and drives the selection through setSelectedIndex and getSelectedIndex. So the natural fix is for the adapter to stay the owner of its rows, give the activity one call to make after it changes that list, and really keep the observers the list view registers. That last part uses DataSetObservable from android.database, which does exactly the bookkeeping needed and sits next to the DataSetObserver the file already imports.

One option the code suggests is to drop the prebuilt rows and honour convertView in getView, as a usual adapter does. I don't want that here. Each row installs its own download observer on its area in getFormattedView, and progress reaches the row through the final references captured in that anonymous observer. A recycled view would keep receiving progress from whichever area last set an observer on it. It would also show another area's numbers. Keeping one dedicated row per area keeps that wiring correct, so I keep the prebuilt rows and only bring them in line with the list when told.

To do that I need to remember which area each row was built for. I add mRowAreas, parallel to mViews. I also keep the Context passed to the constructor in a field, because rows for areas that appear later have to be inflated outside the constructor. The rebuild reads the list once through the weak reference. For every area it looks for that area among the old rows by identity, not equals, because I don't want to lean on whatever GTMapArea defines. Matched rows are reused, and unmatched areas get null, so getFormattedView inflates a fresh row. Each old row is taken out of the candidate copies when it is handed out. An area that somehow appears twice therefore gets two distinct rows instead of one view placed twice in the list.

Reused rows still go through getFormattedView with the existing view as aConvertView. That path already exists in the method: it skips inflation when the view is non-null. This refreshes the name, the map type and, for the statuses the switch handles, the progress and label, so a row whose area was deleted meanwhile shows so. It also installs a new observer on the area, which replaces the old one since setObserver is called the same way as at construction. Rows of areas no longer in the list are simply dropped. Their areas are not touched, since they are no longer this adapter's concern. The comment at the observer installation should say that a rebuild replaces the row's observer.

getCount and getItem then answer from mViews and mRowAreas, the snapshot taken at the last rebuild, instead of the live list. That is what keeps getView safe: the three methods can no longer disagree, even between a change to the list and the activity's notification. Without any change to the list the values are identical to today's, since the snapshot holds the same areas in the same order. The field comment on mMapAreas says getCount and getItem read through the reference on each call; that becomes false and needs rewording. isEmpty answering false unconditionally also becomes wrong once areas can be removed until none remain, so it reports whether there are any rows. A list view with an empty view can then show it. This is a visible difference for an adapter built over an empty list, and it is the intended one.

The constructor itself now just stores the context and calls the same rebuild. Starting from empty mViews and mRowAreas, the rebuild inflates one row per area in list order, exactly as the old loop did. A null entry still yields a plain inflated row, because getFormattedView skips the filling when aMapArea is null.

Selection needs care, because setSelectedIndex clears the previous row through mViews.get(mSelectedIndex). If mViews were swapped first, that index could point past the end of the new list or at an unrelated row. So the notification first records the selected area, then clears the selection while the old rows are still in place. Only then does it rebuild, look the area up in the new rows and select it again at its new position. If the area has left the list the selection stays cleared, and getSelectedIndex, which the activity checks against -1, reports that honestly. If the selected area appears twice, the selection lands on its first occurrence, which I can live with.

Finally the registered observers are told. notifyChanged is used when the list was still reachable. notifyInvalidated is used when the weak reference has been cleared, since the rebuild then leaves no rows and the data is genuinely gone rather than changed. The list view then calls getCount and getView again, and getView repaints backgrounds on every call. Together with the moved selection index, that gives the selected row the tab drawable and the others the grey.

Running the examples again under the new behaviour: the adapter over [A, B] with B selected, after the activity removes A and notifies, holds a single row, which is B's original row. getCount answers 1, getItem(0) is B, and the selected index is 0. Appending C to [A, B] without notifying leaves getCount at 2 and nothing throws. After notifying, a third row is inflated for C, and A and B keep their rows and their live download progress.

The header comment promises that rows follow the list's order at construction and that convertView is ignored. The first half is no longer true and must describe rebuilding on notification. The second stays true and stays in. The data-set observer comment must say observers are now kept and told.

A test should build the adapter over two areas and check the row identities returned by getView. It should then remove the first area, notify, and assert that getCount is 1 and getView(0) is the second area's original view object. Adding an area and notifying should yield a new, different view at the end. A registered DataSetObserver should receive onChanged once per notification. The selection should move with its area and fall to -1 when its area is removed. Clearing the list reference should lead to onInvalidated and an empty adapter.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list view with one row per saved map area, each showing the name, map type and download
- * progress. All rows are inflated once in the constructor, and getView returns the prebuilt row
- * for a position. convertView is therefore ignored, and rows follow the list's order at
- * construction. Each row installs its own download observer on its area, so progress reaches the
- * row directly. The row chosen through setSelectedIndex is drawn with a tab drawable, and the
- * others in grey.
+ * progress. Rows are inflated in the constructor, and getView returns the prebuilt row for a
+ * position, so convertView is ignored. Rows follow the list's order as of the last rebuild; after
+ * the owner adds, removes or reorders areas it calls notifyDataSetChanged, which keeps the rows of
+ * areas still present, inflates rows for new ones, drops the rest and tells the registered
+ * data-set observers. Each row installs its own download observer on its area, so progress
+ * reaches the row directly. The row chosen through setSelectedIndex is drawn with a tab drawable,
+ * and the others in grey.
  */
 package com.lanvedex.outdoornavigation.map.download;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,28 @@
 	private List<View> mViews = new ArrayList<View>();
 	
 	/**
+	 * The areas the rows in mViews were built for, in the same order.
+	 */
+	private List<GTMapArea> mRowAreas = new ArrayList<GTMapArea>();
+	
+	/**
+	 * Used to inflate rows for areas that appear after construction.
+	 */
+	private final Context mContext;
+	
+	/**
+	 * Observers registered by the list view; told whenever the rows are rebuilt.
+	 */
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
+	
+	/**
 	 * -1 means no row is selected.
 	 */
 	private int mSelectedIndex = -1;
 	
 	/**
-	 * The list is held weakly; getCount and getItem read through it on each call.
+	 * The list is held weakly and only read when the rows are rebuilt; getCount and getItem answer
+	 * from the rows built last, so they always agree with getView.
 	 */
 	private final WeakReference<List<GTMapArea>> mMapAreas;
 	
@@ -43,10 +62,8 @@
 		
 		mMapAreas  = new WeakReference<List<GTMapArea>>(aMapAreas);
 		
-		for (GTMapArea mapArea : mMapAreas.get()) {
-			View v = getFormattedView(mapArea, null, aContext);
-			mViews.add(v);
-		}
+		mContext = aContext;
+		rebuildRows();
 	}
 
 	@Override
@@ -61,12 +78,12 @@
 
 	@Override
 	public int getCount() {
-		return mMapAreas.get().size();
+		return mViews.size();
 	}
 
 	@Override
 	public Object getItem(int aPosition) {
-		return mMapAreas.get().get(aPosition);
+		return mRowAreas.get(aPosition);
 	}
 
 	@Override
@@ -106,19 +123,22 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
-	}
-
-	/**
-	 * Data-set observers are not kept; rows change only through their own download observers.
+		return mViews.isEmpty();
+	}
+
+	/**
+	 * Data-set observers are kept and told by notifyDataSetChanged; download progress still
+	 * reaches the rows through their own download observers.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.registerObserver(observer);
 		
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.unregisterObserver(observer);
 		
 	}
 
@@ -203,11 +223,72 @@
 					
 				}
 			}; 
-			// Attaches the row's observer to the area, so the area's download progress updates
-			// this row.
+			// Attaches the row's observer to the area, replacing any observer an earlier build of
+			// this row installed, so the area's download progress updates this row.
 			aMapArea.setObserver(observer);
 		}
 		return view;
+	}
+
+	/**
+	 * Call after adding, removing or reordering areas in the list given to the constructor. The
+	 * rows are rebuilt, the selection follows the selected area to its new position or is cleared
+	 * when that area has left the list, and the registered data-set observers are told; they are
+	 * told the data is invalid instead if the list has been collected.
+	 */
+	public void notifyDataSetChanged() {
+		boolean hadSelection = mSelectedIndex != -1;
+		GTMapArea selected = hadSelection ? mRowAreas.get(mSelectedIndex) : null;
+		// Cleared while the old rows are still in place, so the old selected row is reset.
+		setSelectedIndex(-1);
+		boolean listAlive = rebuildRows();
+		if (hadSelection) {
+			int index = indexOfArea(mRowAreas, selected);
+			if (index != -1)
+				setSelectedIndex(index);
+		}
+		if (listAlive)
+			mDataSetObservable.notifyChanged();
+		else
+			mDataSetObservable.notifyInvalidated();
+	}
+
+	/**
+	 * Brings the rows in line with the list. Areas that already had a row keep that row,
+	 * refreshed from the area's present state; areas new to the list get a freshly inflated row;
+	 * rows of areas that have left the list are dropped. Areas are matched by identity, and each
+	 * old row is handed out at most once, so an area listed twice still gets two rows. Returns
+	 * false when the list has been collected, which leaves no rows.
+	 */
+	private boolean rebuildRows() {
+		List<GTMapArea> mapAreas = mMapAreas.get();
+		List<View> oldViews = new ArrayList<View>(mViews);
+		List<GTMapArea> oldAreas = new ArrayList<GTMapArea>(mRowAreas);
+		List<View> views = new ArrayList<View>();
+		List<GTMapArea> rowAreas = new ArrayList<GTMapArea>();
+		if (mapAreas != null) {
+			for (GTMapArea mapArea : mapAreas) {
+				View v = null;
+				int old = indexOfArea(oldAreas, mapArea);
+				if (old != -1) {
+					v = oldViews.remove(old);
+					oldAreas.remove(old);
+				}
+				views.add(getFormattedView(mapArea, v, mContext));
+				rowAreas.add(mapArea);
+			}
+		}
+		mViews = views;
+		mRowAreas = rowAreas;
+		return mapAreas != null;
+	}
+
+	private static int indexOfArea(List<GTMapArea> aAreas, GTMapArea aMapArea) {
+		for (int i = 0; i < aAreas.size(); i++) {
+			if (aAreas.get(i) == aMapArea)
+				return i;
+		}
+		return -1;
 	}
 
 	public int getSelectedIndex() {
